The wait that follows a button tap in the incident map tests can end before the tap's own request has gone out, because at that moment every earlier request is already answered. The test that runs Refresh and the mode buttons is exposed most: some steps expect the same number of fires as the step before, so old markers satisfy the wait. It can then fail at random, or pass without looking at the new load. Each wait should hold out for the action's own request, and that test should only accept fires from the current step's load.

The weakness sits in how `settled()` is used. It compares `asked` with `answered`, and `asked` only grows when the cookie handler's `get` runs for an outgoing request. If the screen loads its feed on a background thread, which is probably the case, there is a gap between `performClick()` returning and that lookup. During the gap both counters still hold the values from the previous load, so they are equal and `settled()` returns true.

The comment in `press` claims the opposite: that `settled()` means the button's own request has been answered, so markers from before cannot meet the condition early. That is only so if the request has already been counted when the wait first looks. Otherwise the whole protection rests on the condition being false for the old screen, and nothing in `press` ensures that.

The refresh-and-modes test shows where this matters. Its last two steps are "3 Day Table" to 2 and "Refresh" to 2. Suppose six requests have been sent and answered when the last Refresh is clicked. Under the present lines `settled()` compares 6 with 6, `incidents(map).size` is still 2 from the table step, and the wait can end at once. The next assertion then expects `before + 1`, which is 7, and finds 6, although the screen has done nothing wrong. The first Refresh has the same problem, because the first load also leaves 2 markers.

A quieter failure is possible too. `put` runs when the reply's headers arrive, before the screen has necessarily read the body and redrawn. The request count can therefore be right while the map still shows the old two markers. The final Refresh could then draw the fires on top of the old ones, giving 4 markers, and no later step would notice. The name of the test promises that no fire stands twice, so its last step has to look at the new markers.

For the first half of the problem I want a baseline taken before the action. `sent()` returns the total of `asked`, and `settledSince(before)` requires that total to have grown as well as every request to have been answered. In the example the baseline is 6, so the wait stays false while `asked` is 6. It stays false at 7 sent and 6 answered, and only becomes true at 7 and 7.

I considered taking the baseline from `answered` instead, but that is weaker. If an older request were still open when the button is tapped, its late answer would raise `answered`, and both counters would briefly agree before the new request went out. A baseline on `asked` ignores that late answer, because only a new request can raise the total. Simply idling or sleeping after the click is no better, since it guesses at a duration and would still miss a slow thread.

`settled()` also has a small ordering flaw that is worth fixing in the same place. It reads `asked` first and `answered` second. With 5 asked and 4 answered, it can read 5, after which the fifth reply arrives and a sixth request leaves, and then it reads 5 answered and reports true with one request open. Reading `answered` first gives 4 against 6 in that sequence, so the result is false. Neither counter ever goes down and a reply follows its request, so equality in this order means that nothing was outstanding when `answered` was read.

The baseline has to be read before the action, and both `press` and the step loop need it, so I put the sequence into one helper, `load`. It reads `sent()`, runs the action, and waits on `settledSince` together with the caller's condition. `press` keeps its signature, so its callers do not change. It does now depend on each button really starting a request. The doc comment on `press` already speaks of the answer to a tap, and the step loop asserts one fetch for each fire-screen button it uses. For the buttons of the other screens this is probably true as well, but it should be confirmed by running those tests, because a button that only filters locally would now run into the wait's limit.

The counters cannot solve the second half, because an answered request is not a drawn one. For that I make each serving of the feed recognisable. The test serves the three fires again before every step with a new acreage, `"${i + 1}.5"`, and waits for the exact marker titles. At the last step the old titles read 5.5 ac and the expected ones read 6.5 ac, so the old markers cannot pass. Four markers cannot pass either, because the list of titles must match exactly. Comparing marker objects before and after would also work, but it would assume that the screen never reuses a marker, whereas the title is what the user sees.

The existing checks stay. The loop still asserts exactly one new request per step and still asserts the marker count. The row check from index 3 onwards gets stricter, since it compares the fire names in order instead of only their number. I do not demand the new acreage from the rows, because whether Refresh rebuilds the table as well as the map still has to be checked, and this test should not decide that in passing.

The new guarantee needs a test that does not depend on thread timing. It can drive the installed cookie handler directly, calling `get` for a request and `put` for its answer. It should pin that `settled()` is true while `settledSince` is false when nothing new has been sent, and that an open request keeps `settledSince` false. It should also pin that the late answer of an earlier request does not count for a later action. Paths alone are enough for the URIs, since the handler only uses `uri.path`.

Finally, the opening comment describes what `Requests` can tell, so it should mention the request of a single action, and also that one test starts no screen. The comment on `load` should state the limit that remains: an answer counts before the screen has drawn it. Whoever writes the next condition then knows to choose one that the old screen cannot meet.

@@ -6,7 +6,8 @@
  * and the intent that an info window, row, button or menu starts. The top-level incidents helper
  * leaves out the Map Tools marker, so counts see only incidents. Requests, installed as the
  * default cookie handler, counts the requests sent per path and can tell when every request sent
- * so far has been answered.
+ * so far has been answered, or the request that one action started. One test checks Requests
+ * itself and starts no screen.
  */
 package com.ixtara.wildfire
 
@@ -70,8 +71,19 @@
          */
         fun sent(path: String) = sent[path] ?: 0
 
-        /** True when every request sent so far has had its answer. */
-        fun settled() = asked.get() == answered.get()
+        /** Requests sent so far over all paths, to be read before an action and given to settledSince. */
+        fun sent() = asked.get()
+
+        /**
+         * True when every request sent so far has had its answer. Right after a tap this can still
+         * speak of the load before it, as the tap's own request may not have gone out yet.
+         * answered is read first, so a reply and a new request that come between the two reads
+         * cannot make them look equal.
+         */
+        fun settled() = answered.get() == asked.get()
+
+        /** True when a request has gone out since sent() gave before, and every request has had its answer. */
+        fun settledSince(before: Int) = asked.get() > before && settled()
 
         /**
          * Set as the process-wide default before each test. Connections that use the default
@@ -141,18 +153,49 @@
         waitUntil("the refreshed markers") { incidents(mapStandIn(activity)).map { it.title } == titles.toList() }
     }
 
+    /**
+     * Runs start, which must begin a request, then waits until that request has been answered and
+     * the condition holds. An answer counts before the screen has drawn it, so the condition
+     * should be one that the old screen does not meet.
+     */
+    private fun load(what: String, start: () -> Unit, condition: () -> Boolean) {
+        val before = requests.sent()
+        start()
+        waitUntil(what) { requests.settledSince(before) && condition() }
+    }
+
     /** Taps the screen's button with this text, then waits until its answer has come and the condition holds. */
     private fun press(activity: Activity, text: String, condition: () -> Boolean) {
-        buttonLabelled(activity, text).performClick()
-        // settled() means the request the button started has been answered, so markers still on
-        // screen from before cannot meet the condition early.
-        waitUntil("the screen after $text") { requests.settled() && condition() }
+        load("the screen after $text", { buttonLabelled(activity, text).performClick() }, condition)
     }
 
     /**
      * Starts the fire screen, which begins loading its feed during setup.
      */
     private fun irwinScreen() = Robolectric.buildActivity(IrwinSingleActivity::class.java).setup().get()
+
+    @Test
+    fun requestsSettleForAnActionOnlyOnceItsOwnRequestIsAnswered() {
+        // Uses the installed handler as a connection does: get before sending, put with the answer.
+        val handler = CookieHandler.getDefault()
+        val feed = URI("/irwincurrent.txt")
+        handler.get(feed, emptyMap())
+        handler.put(feed, emptyMap())
+        val first = requests.sent()
+        assertTrue(requests.settled())
+        assertFalse(requests.settledSince(first))
+        handler.get(feed, emptyMap())
+        assertFalse(requests.settledSince(first))
+        // The answer still to come belongs to the first action, so it must not count for a second.
+        val second = requests.sent()
+        handler.put(feed, emptyMap())
+        assertTrue(requests.settledSince(first))
+        assertFalse(requests.settledSince(second))
+        handler.get(feed, emptyMap())
+        handler.put(feed, emptyMap())
+        assertTrue(requests.settledSince(second))
+        assertEquals(3, requests.sent("/irwincurrent.txt"))
+    }
 
     @Test
     fun irwinMapShowsFiresAndAnInfoWindowTapOpensTheFiresPerimeter() {
@@ -229,28 +272,36 @@
 
     @Test
     fun irwinRefreshAndEachModeButtonLoadTheFeedOnceSoNoFireStandsTwice() {
-        feeds.put("irwincurrent.txt", irwin("Ridge Fire", "R-1", now - hour, "1250.5", "39.812300,-121.437500") +
-            irwin("Mill Fire", "M-2", now - 2 * hour, "8.2", "44.250000,-121.900000") +
-            irwin("Old Fire", "O-3", now - threeDays - hour, "3", "33.600000,-111.250000"))
+        // All fires of one serving share an acreage, so a marker's title tells which serving it shows.
+        fun serve(acres: String) = feeds.put("irwincurrent.txt", irwin("Ridge Fire", "R-1", now - hour, acres, "39.812300,-121.437500") +
+            irwin("Mill Fire", "M-2", now - 2 * hour, acres, "44.250000,-121.900000") +
+            irwin("Old Fire", "O-3", now - threeDays - hour, acres, "33.600000,-111.250000"))
+        serve("1250.5")
         val activity = irwinScreen()
         val map = mapStandIn(activity)
         val list = activity.findViewById<ListView>(R.id.irwinListView)
         waitUntil("the first load") { requests.settled() && incidents(map).size == 2 }
-        // Each step with its expected fire count. The 3-day modes keep 2 because Old Fire was
+        // Each step with the fires it keeps. The 3-day modes leave out Old Fire, which was
         // updated three days and an hour ago, and the All modes keep all 3.
-        val steps = listOf("Refresh" to 2, "All" to 3, "3 Day" to 2, "All Table" to 3, "3 Day Table" to 2, "Refresh" to 2)
+        val recent = listOf("Ridge Fire", "Mill Fire")
+        val all = recent + "Old Fire"
+        val steps = listOf("Refresh" to recent, "All" to all, "3 Day" to recent, "All Table" to all, "3 Day Table" to recent, "Refresh" to recent)
         for ((i, step) in steps.withIndex()) {
-            val (name, expected) = step
+            val (name, fires) = step
+            // A new acreage for each step, so markers of the step before cannot end the wait.
+            val acres = "${i + 1}.5"
+            serve(acres)
             // The count is read before each step, so every step can be held to exactly one new
             // fetch of the feed.
             val before = requests.sent("/irwincurrent.txt")
-            if (name == "Refresh") clickMenu(activity, name) else buttonLabelled(activity, name).performClick()
-            waitUntil("$name loaded") { requests.settled() && incidents(map).size == expected }
+            load("$name loaded", { if (name == "Refresh") clickMenu(activity, name) else buttonLabelled(activity, name).performClick() }) {
+                incidents(map).map { it.title } == fires.map { "$it 𝄪 $acres ac 𝄪 Infrared" }
+            }
             assertEquals("requests of $name", before + 1, requests.sent("/irwincurrent.txt"))
-            assertEquals(expected, incidents(map).size)
-            // A table mode first runs at index 3, so from there on the list rows must match the
-            // marker count as well.
-            if (i >= 3) assertEquals(expected, entryRows(list).size)
+            assertEquals(fires.size, incidents(map).size)
+            // A table mode first runs at index 3, so from there on the list rows must name the
+            // same fires as the markers.
+            if (i >= 3) assertEquals(fires, entryRows(list).map { it.substringBefore("\n") })
         }
     }
 
